Opening or closing card search on the orders screen takes several separate view calls that must agree with each other, and missing one leaves the search and hide buttons out of step. We want a single call that puts the search area consistently into its open or closed state, without disturbing existing calls.

The search part of the orders screen is driven by independent booleans. showSearchCardContainer, showButtonSearchCards, showButtonHideSearchCards and showCardsSearchList each take their own flag, and hideKeyboard is separate again. Nothing ties them together, so a caller that opens the container and shows the hide button but forgets to pass false to showButtonSearchCards ends up with both buttons on screen. The two buttons are opposites by name, so I want one flag to decide both.

I make this a top-level extension on OrdersView rather than a new interface member. The header says OrdersView$$State wraps each call in a command class, and those classes tell sibling methods apart by a number. BooleanOrdersCommand, for instance, calls showButtonHideSearchCards and its neighbours with its stored flag. A new member would need its own index there and an implementation in the state class, and a member with a Kotlin body might still count as abstract for Java implementers, depending on compiler settings. An extension only issues calls that already exist, so the commands and their numbers stay as they are. The header describes only calls that have a command, so it needs a sentence about this one.

With setCardSearchOpened(true) the container gets true, the search button false and the hide button true. The result list is left alone, because whether there is anything to list is a separate decision for the caller. With false those three values flip, the result list is hidden and the keyboard is dismissed, since the input it serves is probably gone along with the container. Today either transition means writing each of those calls by hand.

Closing always brings the search button back, so a caller that finds search unavailable still has to hide that button afterwards; I say so in the KDoc. A test with a recording view should pin the exact calls for both values, especially that opening touches neither the result list nor the keyboard. Existing presenters probably set these flags one by one and can move over gradually.

@@ -2,6 +2,9 @@
  * Declares the calls made on the orders screen, grouped under the command class that
  * OrdersView$$State wraps each one in; within a group, the number built into each command tells
  * the sibling methods apart.
+ *
+ * setCardSearchOpened, below the interface, has no command of its own: it only combines calls
+ * that already have one.
  */
 package ru.pelralin.troika.ui.orders.mvp
 
@@ -97,3 +100,19 @@
     fun showReadCardDialog(dialog: ReadCardDialog)
     fun showSelectCardTypeDialog(cardTypes: CardItemSelection)
 }
+
+/**
+ * Opens or closes the card search as a whole, so that its container and its two buttons always
+ * agree. Opening leaves the result list to the caller; closing hides it together with the
+ * keyboard. Closing also brings the search button back, so hide it afterwards if search is
+ * unavailable.
+ */
+fun OrdersView.setCardSearchOpened(isOpened: Boolean) {
+    showSearchCardContainer(isOpened)
+    showButtonSearchCards(!isOpened)
+    showButtonHideSearchCards(isOpened)
+    if (!isOpened) {
+        showCardsSearchList(false)
+        hideKeyboard()
+    }
+}
